The monitor for consumer subscriptions only reports a subscription when its router chain holds no invokers at all. A subscription whose chain still lists provider invokers, none of which is available (every connection dropped or every provider destroyed), looks healthy in the report even though no call can succeed. The report should also flag these subscriptions and show how many invokers are stuck and which provider URLs they point at. Subscriptions with at least one usable provider should still produce nothing, and the existing "[NULL]" report should keep its current output.

Today the monitor takes each RegistryDirectory found in the listeners list and skips those without a consumer URL. For the rest it reads the RouterChain's private "invokers" field by reflection. If CollectionUtils.isEmpty says that list is null or empty, addSubLines writes three lines: the consumer URL, the "[routerChain][invokers]=[NULL]" marker and a blank separator. Any directory whose list has at least one element contributes nothing, whatever state those elements are in.

That gap matters for this monitor's own job. The loop's Chinese comment says it lists subscriptions with no usable providers, but the check only counts list elements. An Invoker is also a Node with isAvailable(). A subscription can keep invokers in its router chain whose underlying clients are closed or reconnecting. Every call from such a consumer fails with "no provider available", yet the report stays silent. So an empty router chain is a narrower condition than "no usable provider", and the code only tests the narrower one.

What I want is a second kind of block. When the list is not empty but none of its invokers reports isAvailable() as true, the subscription gets a block that states how many invokers are stuck and names the URL of each one. That turns a vague "something is unreachable" into a concrete list of provider addresses to look at. The empty/null case must keep its exact three lines, because anything that reads this report's body probably matches on the "[NULL]" marker. The title, which is the properties file name, also stays as it is.

I could fold the new condition into the existing branch, so that "empty or all unavailable" both print "[NULL]". That would be the smallest change, but it makes the output lie: "[NULL]" says the chain holds nothing, while here it holds real provider URLs that are worth seeing. A distinct marker, "[UNAVAILABLE]", followed by the invoker count keeps the two situations apart. I keep that marker in a constant next to the existing file-name constant, since it is the one new token a reader of the report has to recognise.

I also considered printing every invoker with its availability for all subscriptions. That would bloat the body with healthy services and change the meaning of the report, which exists to list problems. An empty body still has to mean "every subscription is fine". So a mixed list, where one provider is down and another is up, stays silent. The consumer can still make calls, and load balancing will skip the dead one.

The availability test is a small loop that returns true at the first invoker that is non-null and available, and false otherwise. The null check costs nothing and keeps an odd entry from throwing out of the whole monitor. The list I iterate belongs to the router chain. I copy it into a new ArrayList once, and both the check and the printing use that copy, so the count and the listed URLs describe the same entries. The chain probably replaces the list reference rather than mutating it when providers change, so copying a reference already read is cheap and safe. A null element in the copy prints as "null" in the per-invoker line instead of failing on getUrl().

Both blocks use the same "serviceKey[registryProtocol]" key prefix. I move its construction into one small helper so the two formats cannot drift apart. I also read the registry protocol into a local once in the loop instead of calling it.getUrl().getProtocol() inside the branch. addSubLines keeps its signature and its output. Only the way it computes k changes, and its example comment stays true.

Take DemoService subscribed via zookeeper whose router chain holds two invokers, both with isAvailable() false. Under the present lines the list is not empty, so nothing is added and the body for that subscription is silent. Under the new lines the body gets five lines: "DemoService[zookeeper][consumerUrl]=<consumer url>", "DemoService[zookeeper][routerChain][invokers]=[UNAVAILABLE]2", then "DemoService[zookeeper][routerChain][invokers][0]=<first provider url>", "...[invokers][1]=<second provider url>", and a blank separator. If instead the chain's list is empty, both old and new code produce the same three lines ending in "=[NULL]" and the blank line.

The monitor method's comment says the body is an empty list "when every subscription has invokers". That is no longer accurate: a subscription with only unavailable invokers now produces lines. I change it to say "has an available invoker". The header comment at the top described the three-line block as the only output and said directories that still have invokers add nothing. I rewrite it to describe both blocks and the new silence condition, at least one available invoker.

Edge cases: a directory with no consumer URL is still skipped with the existing warning before any of this runs. A null "invokers" field still goes down the "[NULL]" path because CollectionUtils.isEmpty handles null. The order of blocks still follows the listeners list order, and within a block the invoker lines follow the chain's list order with zero-based indexes. isAvailable() itself is a cheap state read on Dubbo invokers, so calling it for each invoker during a monitor pass adds no network traffic.

A test should pin down four cases with mocked directories and invokers. An empty or null list yields exactly the old three lines. A list with one available invoker yields nothing. A list where every invoker is unavailable yields the consumer URL line, the "[UNAVAILABLE]" line carrying the correct count, one indexed line per invoker in order, and the blank line. A list mixing available and unavailable invokers yields nothing. It is also worth asserting that a body with no problem subscriptions is an empty list rather than null, so the distinction the monitor comment draws still holds.

@@ -2,8 +2,10 @@
  * Lists the consumer subscriptions whose RouterChain currently holds no provider invokers. init
  * reads, once, the "listeners" list from RegistryDirectory's static
  * CONSUMER_CONFIGURATION_LISTENER, and monitor walks those directories. For each directory it
- * reads the RouterChain's private "invokers" field and adds a three-line block only when that list
- * is null or empty. Directories that still have invokers, and those with no consumer URL, add
+ * reads the RouterChain's private "invokers" field. When that list is null or empty it adds a
+ * three-line block ending in "[NULL]"; when the list holds invokers but none of them is available
+ * it adds a block marked "[UNAVAILABLE]" with the invoker count and one line per invoker URL.
+ * Directories that still have at least one available invoker, and those with no consumer URL, add
  * nothing to the result.
  */
 package com.zalmevel.framework.remote.dubbo.ext.statistics;
@@ -34,6 +36,8 @@
 
     private static final String DUBBO_REGISTRYDIRECTORY_FILE = "weaver-framework-dubbo-unsubscribe-registrydirectory.properties";
 
+    private static final String UNAVAILABLE_INVOKERS_MARKER = "[UNAVAILABLE]";
+
     /**
      * Stays null until the lookup returns a list and is then kept for later calls.
      */
@@ -44,8 +48,8 @@
         MonitorResult mr = new MonitorResult();
         mr.setTitle(DUBBO_REGISTRYDIRECTORY_FILE);
         init();
-        // Only a null list gives a result without a body; when every subscription has invokers the
-        // body is an empty list.
+        // Only a null list gives a result without a body; when every subscription has an available
+        // invoker the body is an empty list.
         if (directories == null) {
             return Arrays.asList(mr);
         }
@@ -68,10 +72,18 @@
             List<String> subLines = new ArrayList<>();
             RouterChain routerChain = it.getRouterChain();
             List<Invoker> routerChainInvokers = (List<Invoker>) findFieldValue(routerChain, "invokers");
+            String registryProtocol = it.getUrl().getProtocol();
             // CollectionUtils.isEmpty treats null and empty lists alike, so both are reported as
             // "[NULL]".
             if (CollectionUtils.isEmpty(routerChainInvokers)) {
-                addSubLines(subLines, consumerUrl, it.getUrl().getProtocol());
+                addSubLines(subLines, consumerUrl, registryProtocol);
+            } else {
+                // The list belongs to the chain; copy it once so the availability check and the
+                // printed invokers describe the same entries.
+                List<Invoker> snapshot = new ArrayList<>(routerChainInvokers);
+                if (!hasAvailableInvoker(snapshot)) {
+                    addUnavailableSubLines(subLines, consumerUrl, registryProtocol, snapshot);
+                }
             }
 
             if (subLines.size() > 0) {
@@ -82,15 +94,47 @@
         return lines;
     }
 
+    private boolean hasAvailableInvoker(List<Invoker> invokers) {
+        for (Invoker invoker : invokers) {
+            if (invoker != null && invoker.isAvailable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String subscriptionKey(URL consumerUrl, String registryProtocol) {
+        return consumerUrl.getServiceKey() + "[" + registryProtocol + "]";
+    }
+
     private void addSubLines(List<String> subLines, URL consumerUrl, String registryProtocol) {
-        String serviceKey = consumerUrl.getServiceKey();
         // E.g. "DemoService" via "zookeeper" yields "DemoService[zookeeper][consumerUrl]=...",
         // then "DemoService[zookeeper][routerChain][invokers]=[NULL]", then a blank separator
         // line.
-        String k = serviceKey + "[" + registryProtocol + "]";
+        String k = subscriptionKey(consumerUrl, registryProtocol);
         subLines.add(k + "[consumerUrl]=" + consumerUrl);
 
         subLines.add(k+"[routerChain][invokers]"+"=[NULL]");
+
+        subLines.add("");
+    }
+
+    private void addUnavailableSubLines(List<String> subLines, URL consumerUrl, String registryProtocol,
+                                        List<Invoker> invokers) {
+        // E.g. two unavailable providers of "DemoService" via "zookeeper" yield the consumerUrl line,
+        // then "DemoService[zookeeper][routerChain][invokers]=[UNAVAILABLE]2", then one
+        // "DemoService[zookeeper][routerChain][invokers][i]=<provider url>" line per invoker, then a
+        // blank separator line.
+        String k = subscriptionKey(consumerUrl, registryProtocol);
+        subLines.add(k + "[consumerUrl]=" + consumerUrl);
+
+        subLines.add(k + "[routerChain][invokers]=" + UNAVAILABLE_INVOKERS_MARKER + invokers.size());
+
+        for (int i = 0; i < invokers.size(); i++) {
+            Invoker invoker = invokers.get(i);
+            Object invokerUrl = invoker == null ? "null" : invoker.getUrl();
+            subLines.add(k + "[routerChain][invokers][" + i + "]=" + invokerUrl);
+        }
 
         subLines.add("");
     }
